Setting changes on the accessory screen can reach the accessory out of order. Every change of active input, auto switch, optical auto switch or input sensitivity starts its own independent call, so two quick changes to the same setting overlap and an older value can land last.

For any one setting, calls must never overlap, and the last value the user picked must be the last one sent. Values overtaken while an earlier call is still running may be skipped. Different settings must not wait for each other. A failed or cancelled call must not lose the newer value waiting behind it. Leaving the screen may still abandon unfinished changes.

Today each of the four setting events in `handleEvent` does the same thing: it calls `viewModelScope.launch` and invokes one suspending function on `accessorySettingsUseCase`. Nothing connects one launch to the next. If the user changes the same setting twice before the first call returns, two coroutines are in flight for it, and nothing here decides which finishes first.

The coroutines do start in order, because `viewModelScope` runs on the main dispatcher and the events come from the UI. Starting in order is not the same as completing in order, though. As soon as the use case suspends, probably on a request to the accessory, the second call can overtake the first. The user then sees one value chosen and the accessory keeps another.

Input sensitivity is the setting most exposed to this, because a user is likely to step through several values quickly. Suppose three `InputSensitivityChanged` events arrive for the same input with values 1, 2 and 3, while the call for 1 is still suspended. Under the present lines, three calls to `setInputSensitivity` run together. If the call for 2 is the slowest, the accessory ends at 2 although the user chose 3.

With the new lines, the event with value 1 finds no active write for its key and starts at once. The event with 2 is stored in `pendingWrites`, and the event with 3 replaces it there. When the call for 1 ends, `startNextWrite` takes the stored write and sends 3. The use case sees 1 and then 3, never two calls at once, and 3 is always last.

Skipping 2 is deliberate. Each of these events carries the complete new value and not a relative step, so a value that has been overtaken before it was sent has no use. Sending every intermediate value in sequence would also give the right final result, but it would make the user's last choice wait behind values nobody wants any more.

The obvious alternative is to cancel the previous job when a new event arrives, in the manner of `collectLatest`. I do not want that here. Cancelling a coroutine does not recall a request that has already gone out, so the old value could still be applied after the new one, which is the very fault I am trying to remove. Letting the running call finish before the next one starts gives a real order, at least as far as the use case returns only once its work is done.

A single `Mutex` or one queue for all settings would be simpler, but it would couple things that are independent today. A slow `setActiveInput` call would hold back an auto switch change that has nothing to do with it. So I keep the order per setting: `SettingKey` combines a `SettingKind` with the target that the event names. Active input has one value for the whole accessory and needs no target. The other three use `event.input` or `event.sourceId`.

The key depends on the equality of those targets. For an enum, a string or a data class with stable contents, two events for the same input produce equal keys. If the input type carried changing state in its equality, the keys would differ, and the calls would simply overlap as they do now. That is not worse than today, but the type behind `event.input` still has to be checked. I declare the target as `Any?` because the key only needs to compare it.

Failure needs some care. A single loop that drains the queue inside one coroutine would end when a write throws, and the newer value would stay stranded until the next event for that setting. A timeout inside the use case would do this silently, because it surfaces as a cancellation exception. Today the newer value has its own coroutine and survives. To keep that, every write gets its own launch, and the `finally` block releases the key and starts whatever is waiting.

The exception itself is not caught. It still leaves the launched coroutine and reaches the scope's handler exactly as an exception from the present launches does. The scope created for a `ViewModel` uses a supervisor job, so one failing child does not cancel the others, and the next write launched from `finally` can still run.

When the `ViewModel` is cleared, the scope is cancelled. The running write is cancelled, as now, and its `finally` block calls `startNextWrite`, which launches into a cancelled scope, so the body never runs and nothing recurses. The one difference is that a waiting value may never have started, whereas today its call would already have begun before being cancelled. Neither behaviour promises delivery, so I state this in the comment and do not move the writes to a longer-lived scope.

The two collections, `pendingWrites` and `activeWrites`, have no lock. Events come from the screen on the main thread, and `viewModelScope` resumes on the main dispatcher after each suspension, so the `finally` block touches them there as well. There is no suspension point between removing the key from `activeWrites` and looking for the next write, so no event can slip in between and be missed. The comments record this confinement, because it is a condition that a later caller could break.

What callers use stays compatible. `handleEvent` keeps its signature and still returns without waiting for the use case, and the arguments passed to the four use-case functions are the same as before. When no call is active for a setting, its event launches immediately, so a single isolated change behaves as it does now. I also log when a waiting write is replaced, since otherwise the log would show a received event with no matching call and no explanation.

A test should use a fake use case whose `setInputSensitivity` suspends until released. Sending three values for one input must record only the first, and releasing it must record the third and not the second. Further cases should show that another input, or another kind of setting, proceeds while the first is blocked, and that the waiting value is still sent when the running call is ended by a cancellation exception. A last case should clear the scope with a value waiting and check that no further call is made.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the accessory settings screen. Sections come from the use case as a StateFlow, and
  * UI events become either one-shot commands sent through a single-slot channel or suspending
- * use-case calls launched in viewModelScope. The accessory type is resolved once, at construction,
+ * use-case calls launched in viewModelScope. Calls for the same setting run one at a time, and only
+ * the newest waiting value is kept. The accessory type is resolved once, at construction,
  * from the host device's product family. awaitDeviceLoss lets a caller suspend until the host
  * device drops out of the topology while no update flow is being presented.
  */
@@ -70,8 +71,24 @@
         get() = savedStateHandle.deviceId.orEmpty()
 
     /**
-     * Click events map to commands for the screen to act on, while setting changes launch a
-     * coroutine per event and return without waiting for the use case to finish.
+     * The newest write that has not started yet, for each setting that already has one in flight.
+     * Like activeWrites, this is only touched on the main thread, so it needs no lock.
+     */
+    private val pendingWrites = mutableMapOf<SettingKey, suspend () -> Unit>()
+
+    /**
+     * Settings whose use-case call is currently running. A key stays here until its call returns,
+     * fails or is cancelled.
+     */
+    private val activeWrites = mutableSetOf<SettingKey>()
+
+    /**
+     * Click events map to commands for the screen to act on, while setting changes are handed to
+     * submitChange and return without waiting for the use case to finish. Changes to the same
+     * setting reach the use case in order, and a value overtaken before it was sent is skipped.
+     * Changes to different settings do not wait for each other.
+     *
+     * Must be called on the main thread.
      */
     fun handleEvent(event: AccessorySettingsScreen.Event) {
         Timber.i("Received event: $event")
@@ -97,24 +114,25 @@
             }
 
             is AccessorySettingsScreen.Event.ActiveInputChanged -> {
-                viewModelScope.launch {
+                submitChange(SettingKey(SettingKind.ACTIVE_INPUT)) {
                     accessorySettingsUseCase.setActiveInput(event.inputMode)
                 }
             }
+
             is AccessorySettingsScreen.Event.InputAutoSwitchChanged -> {
-                viewModelScope.launch {
+                submitChange(SettingKey(SettingKind.INPUT_AUTO_SWITCH, event.input)) {
                     accessorySettingsUseCase.setAutoSwitch(event.input, event.isAutoSwitchActive)
                 }
             }
 
             is AccessorySettingsScreen.Event.OpticalAutoSwitchToggled -> {
-                viewModelScope.launch {
+                submitChange(SettingKey(SettingKind.OPTICAL_AUTO_SWITCH, event.sourceId)) {
                     accessorySettingsUseCase.setOpticalAutoSwitch(event.sourceId, event.enabled)
                 }
             }
 
             is AccessorySettingsScreen.Event.InputSensitivityChanged -> {
-                viewModelScope.launch {
+                submitChange(SettingKey(SettingKind.INPUT_SENSITIVITY, event.input)) {
                     accessorySettingsUseCase.setInputSensitivity(event.input, event.sensitivity)
                 }
             }
@@ -134,6 +152,40 @@
         Timber.i("Emitting command: $command")
         viewModelScope.launch {
             _commands.send(command)
+        }
+    }
+
+    /**
+     * Starts the write at once if the setting is idle. Otherwise the write waits for the running
+     * one to end, and replaces any write that was already waiting, so the last value submitted is
+     * also the last one sent.
+     */
+    private fun submitChange(key: SettingKey, write: suspend () -> Unit) {
+        val replaced = pendingWrites.put(key, write)
+        if (replaced != null) {
+            Timber.i("Replaced waiting change: $key")
+        }
+        if (key !in activeWrites) {
+            startNextWrite(key)
+        }
+    }
+
+    /**
+     * Each write gets its own coroutine, and the next one is started from finally, so a write that
+     * fails or is cancelled does not strand the newer value behind it. Once the ViewModel is
+     * cleared the launch has no effect, and a value that is still waiting is abandoned.
+     */
+    private fun startNextWrite(key: SettingKey) {
+        val write = pendingWrites.remove(key) ?: return
+        activeWrites.add(key)
+        viewModelScope.launch {
+            try {
+                write()
+            } finally {
+                // No suspension point between these calls, so no submitted change can be missed.
+                activeWrites.remove(key)
+                startNextWrite(key)
+            }
         }
     }
 
@@ -165,4 +217,21 @@
             }
             .collect()
     }
+
+    private enum class SettingKind {
+        ACTIVE_INPUT,
+        INPUT_AUTO_SWITCH,
+        OPTICAL_AUTO_SWITCH,
+        INPUT_SENSITIVITY,
+    }
+
+    /**
+     * Identifies one setting whose writes must not overlap. The target is the input or source the
+     * setting belongs to, and is null for a setting that exists once per accessory. It is only
+     * compared for equality.
+     */
+    private data class SettingKey(
+        val kind: SettingKind,
+        val target: Any? = null,
+    )
 }
